When a user changes nickname, avatar or sex, the change is pushed to the ten visit tables. If one table's update fails even briefly, the failure is logged once and that table keeps the old details, so visitor lists can show a mix of old and new profiles. A passing failure should heal itself: a failed table gets a few more tries, with short pauses, without holding back the others. If it still fails, the log should name the user and the tables left stale. Callers still get no exception, though they may wait slightly longer.

doTriggerUpdateInfo copies a changed nickname, head image and sex into the visit tables, one task per table. Each task builds its table name from USER_VISIT and its index, calls updateUserInfo once, and counts the latch down in a finally block. The caller waits on that latch, so it knows when every task is over, but not how any of them went.

The weak spot is the catch block inside the task. Any exception is logged with its own message and then forgotten. Nothing tries the table again, and nothing tells the waiting side that one table is behind. The debug line after the wait says all threads have finished, and it reads the same whether ten tables took the change or only nine.

That matters because these columns are redundant copies. A table that misses the update keeps the old nickname and picture until some later change happens to reach it. Many causes of such a miss are probably short-lived: a lock wait, a deadlock victim, a dropped connection. Giving up after one try turns a moment of trouble into data that stays wrong.

I want the retry to live inside each table's own task. The tables are already independent there, so a struggling one can pause and try again while the others complete at their normal speed. The alternative is for the caller to collect the failures and start a second round after the latch opens. That needs another latch and another batch of submissions, and one failed table could not start again until the slowest of the rest was done.

Three attempts in total seem right, with a pause of 200 milliseconds after the first failure and 400 after the second. The growing pause gives a contended row a little more room the second time. The caller blocks on the latch, so the pauses have to stay small: at worst they add 600 milliseconds beyond the time the update calls take themselves. Tables pause side by side, so several failing ones do not stack their pauses.

Repeating the statement should be safe in itself. It receives the same table name, user id and values every time, and by its name and arguments it sets columns rather than adding to them. If an attempt actually took effect but its reply was lost, the next one probably writes the same values again. I should still check the mapper statement to confirm that it is a plain assignment.

There is one ordering risk I accept knowingly. If the same user changes their profile twice in quick succession, a delayed attempt from the first change can land after the second change and put older values back in that table. Nothing in the present lines orders two overlapping calls either, but the pauses widen the window. This is a further reason to keep them well under a second. Real ordering would need a version on the stored rows, which is beyond this change.

I considered dropping an older attempt once a newer call for the same user begins. That would only work within one process, and it could lose data if one call carries only a new nickname and the next only a new picture. I cannot assume that every call carries all three values, so skipping is the worse gamble.

Take a concrete case: user 42 becomes "Sunny" and the update of A_USER_VISIT_4 throws once. Under the present lines the exception is logged, the latch goes down, the caller returns, and table 4 still holds the old nickname. Under the new lines the first failure is logged with table, user and attempt number, the task waits 200 milliseconds, the second call succeeds, and updateUserInfoWithRetry returns true. The table is not recorded as failed, so no closing error appears.

Now suppose A_USER_VISIT_7 is unavailable for the whole call. Today that gives one logged exception, and its message need not mention the user or the table. With the change there are three attempts, then the method returns false and the name goes into failedTables. After the wait, one error line gives user 42 and [A_USER_VISIT_7], which is enough for someone to repair that table by hand. The caller still receives no exception, because the caller's own work should not fail over a redundant copy.

The record of failures is shared between the workers and the caller, so it needs a concurrent collection. ConcurrentSkipListSet also keeps the names sorted, and with single-digit suffixes that is the natural table order. The name must be added before the count down: the latch then guarantees that the caller sees every entry once await returns. I start from updated being false and test it in finally, so even an Error that the retry does not catch leaves the table marked as failed.

Interruption needs care in two places. If a worker is interrupted during a pause, it restores its interrupt flag, logs the fact and stops trying, and the table counts as failed. If the caller is interrupted while waiting, the existing catch still handles it as before. The closing error sits after await inside the same try, so it is skipped in that case, which is right because the set may still be filling.

I retry on any Exception, matching what the present catch covers. Separating passing faults from permanent ones would mean relying on particular exception types, and I am not sure which ones the mapper raises here. The price is that a permanent fault, such as a missing table, costs two needless attempts and two more log entries. That is cheap next to treating a recoverable fault as final. No pause follows the third failure, since there is nothing left to wait for.

A test with a mocked mapper can pin this down. If one table throws once, expect two calls for that suffix and one for each of the other nine, eleven in all. If one table always throws, expect three calls for it, twelve in all, and a normal return from the method. With no failure there should be exactly ten calls, each carrying the values passed in. The summary at the top of the class also has to mention the repeated attempts, so that it keeps describing what the method does.

@@ -3,8 +3,9 @@
  * through the user service. Under a per-pair distributed lock it updates the visit row or inserts
  * a new one, and it bumps a Redis counter for the visited user only on insert; getTodayVisitorNum
  * reads that same counter key. listUserVisit pages a user's visit rows and groups them by day,
- * newest first. doTriggerUpdateInfo fans a profile change out to ten visit tables in parallel and
- * waits for all of them to finish.
+ * newest first. doTriggerUpdateInfo fans a profile change out to ten visit tables in parallel,
+ * retries a table whose update fails a limited number of times, waits for all of them to finish
+ * and logs the tables that could not be updated.
  */
 package com.zennerix.localnews.user.service.impl;
 
@@ -31,7 +32,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -55,6 +58,16 @@
      * updateUserInfo.
      */
     private static final String USER_VISIT = "A_USER_VISIT_";
+    /**
+     * How many times the user info update of one visit table is tried in total, including the
+     * first attempt.
+     */
+    private static final int UPDATE_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds between two attempts on the same table. It is multiplied by the
+     * number of attempts already made. The caller waits for the retries, so keep it short.
+     */
+    private static final long UPDATE_INFO_RETRY_INTERVAL = 200L;
     /**
      * Despite its name, this field is typed VirtualUserMapper, and only virtualVisit uses it.
      */
@@ -207,6 +220,9 @@
 
         // The latch counts one per table, matching the number of tasks submitted.
         CountDownLatch countDownLatch = new CountDownLatch(tableTotal);
+        // Names of the tables that still hold the old user info after all attempts. The worker
+        // threads fill it and the caller reads it after the wait.
+        Set<String> failedTables = new ConcurrentSkipListSet<>();
 
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("thread-trigger_update_user-%d").build();
         // With a core size of 0 and a SynchronousQueue, each task is handed straight to a thread.
@@ -221,14 +237,19 @@
             final int tableIndex = i;
             executor.execute(() -> {
                 logger.debug("user update thread:" + Thread.currentThread().getId() + "begin work");
+                //user_visit分表标识，按循环序号区分
+                String tableSuffix = USER_VISIT + tableIndex;
+                boolean updated = false;
                 try {
-                    //user_visit分表标识，按循环序号区分
-                    String tableSuffix = USER_VISIT + tableIndex;
-                    userVisitMapper.updateUserInfo(tableSuffix, userId, nickname, headImg, sex);
-                } catch (Exception e1) {
-                    // A failure on one table is logged and does not stop the other tables.
-                    logger.error(e1.getMessage(), e1);
+                    // Retries happen inside this task, so a failing table does not hold back the
+                    // other tables.
+                    updated = updateUserInfoWithRetry(tableSuffix, userId, nickname, headImg, sex);
                 } finally {
+                    // The failure is recorded before counting down, so the caller sees it as soon
+                    // as await returns.
+                    if (!updated) {
+                        failedTables.add(tableSuffix);
+                    }
                     // Counting down in finally lets await return even when a table update throws.
                     countDownLatch.countDown();
                 }
@@ -239,6 +260,10 @@
             // Blocks the caller until all ten tasks have finished, whether they succeeded or not.
             countDownLatch.await();
             logger.debug("用户冗余信息同步所有线程执行结束");
+            // The caller gets no exception; the log names the tables that need a manual repair.
+            if (!failedTables.isEmpty()) {
+                logger.error("用户冗余信息同步未完成，用户：" + userId + "，失败的表：" + failedTables);
+            }
         } catch (InterruptedException e) {
             logger.error("用户冗余信息同步多线程执行出现错误:", e);
         }
@@ -269,6 +294,50 @@
     }
 
     /**
+     * 更新单张user_visit分表的冗余用户信息，失败后间隔一段时间重试
+     *
+     * @param tableSuffix 分表标识
+     * @param userId      用户id
+     * @param nickname    昵称
+     * @param headImg     头像
+     * @param sex         性别
+     * @return 是否更新成功
+     */
+    private boolean updateUserInfoWithRetry(String tableSuffix, Long userId, String nickname, String headImg, Byte sex) {
+        for (int attempt = 1; attempt <= UPDATE_INFO_MAX_ATTEMPTS; attempt++) {
+            try {
+                userVisitMapper.updateUserInfo(tableSuffix, userId, nickname, headImg, sex);
+                return true;
+            } catch (Exception e) {
+                logger.error("用户冗余信息同步失败，表：" + tableSuffix + "，用户：" + userId
+                        + "，第" + attempt + "次：" + e.getMessage(), e);
+            }
+            // There is no pause after the last attempt.
+            if (attempt < UPDATE_INFO_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure.
+     *
+     * @param attempt number of attempts already made
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(UPDATE_INFO_RETRY_INTERVAL * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("用户冗余信息同步重试等待被中断:", e);
+            return false;
+        }
+    }
+
+    /**
      * Copies the properties whose names match between UserVisit and VisitUserInfo.
      */
     private VisitUserInfo convertUserVisit(UserVisit userVisit) {
